Payment `Content` can contradict itself without anyone noticing. A copied or deserialized instance can select a payment method type that is not among the visible ones, or keep the bank transfer no-discount message on when bank transfer is not visible. The same wrong selection can also be passed when building new content. Such content should be refused with an `IllegalArgumentException` whose message states every contradiction and the payment method types involved, so that the mistake surfaces where it is made and not on the payment screen. An empty set of visible types must remain valid with any selection.

The header comment says that `Content` can be created only through its secondary constructor, and that its values therefore stay consistent with one `PaymentData`. That promise is too strong. `Content` is a data class with a private primary constructor and it is marked `@Serializable`, so there are two other ways to get an instance: the generated `copy` and deserialization. Both fill in the fields as given and derive nothing from a `PaymentData`.

Two relations between the fields can break this way. The first is between `selectedPaymentMethodType` and `visiblePaymentMethodTypes`: a selection outside a non-empty visible set is accepted today, even through the secondary constructor, because nothing compares the two. The second concerns `bankTransferShouldShowNoDiscountMessage`. The constructor's KDoc says it is false whenever bank transfer is not visible, but a copy that changes only the visible types keeps the old flag.

The consequence is a late and obscure failure. `RenderViewStateReference` hands every `ViewState` to the receiver's `renderViewState`, and `TrackingCollector` takes the same states as a flow. A contradictory `Content` therefore probably travels on to the screen and the tracking code, and whoever investigates has to work back to the place that built it. On a payment screen I prefer to stop at that place, with a message that names the types.

The check belongs in an `init` block, because the secondary constructor, `copy` and deserialization all run it. Putting `require` in the secondary constructor alone would miss the two routes that skip the derivation. The block collects the contradictions first and then calls `require` once. If both relations are broken, the message carries both, and the developer does not fix one only to run into the other.

I considered repairing the values silently instead. Clearing the flag would be easy, but a wrong selection has no safe repair. The KDoc says the price is the `PaymentData` amount for the selected type, so replacing the selection inside `Content` would leave a price that belongs to another type, and an `init` block that sees only the finished fields has no `PaymentData` from which to recompute it. Refusing the instance is the honest answer. For the same reason I do not try to check the price itself: the fields alone do not say whether it is the right amount.

Take a `Content` whose visible types are only `BANK_TRANSFER`, whose selection is `BANK_TRANSFER` and whose no-discount flag is true. Today, `copy(visiblePaymentMethodTypes = emptySet())` succeeds, and the result still asks for a bank transfer message although no type is visible. With the check, the same call throws an `IllegalArgumentException` with the text "Inconsistent payment Content: the no-discount message is on for BANK_TRANSFER, but the visible types are []", assuming the type prints as its constant name. If the flag is false, the same copy goes through, because the empty set contradicts nothing else.

That example also shows the edge case that needs the most care. An empty visible set may simply mean that there is no choice to display, so I do not treat a selection as wrong in that case. Only a non-empty set that lacks the selected type counts as a contradiction. If the copy replaces the visible set with one that holds only some other type, while `BANK_TRANSFER` stays selected and the flag stays true, both problems appear in one message, separated by a semicolon.

Two things about the exception matter to callers. `require` throws `IllegalArgumentException`, which is also the supertype of the serialization library's `SerializationException`, so code that already catches that broader type around decoding also covers refused content. The message contains only payment method types. I deliberately leave out the price and the payment methods themselves, because exception texts tend to end up in logs. No field is added or renamed, so the serialized form stays as it is.

The comments have to follow. The header must stop claiming that the secondary constructor is the only way in, the KDoc of `Content` should state the two rules, and the constructor's KDoc should mention the exception for a bad selection. It still has to be checked that no existing `copy` call narrows the visible types without also updating the selection and the flag. Such a call already produces contradictory content today, but it would now fail loudly.

Tests should pin down the boundaries. A selection inside the visible set and any selection with an empty set are accepted when the flag is false. A selection outside a non-empty set is refused by both the secondary constructor and `copy`. A true flag without `BANK_TRANSFER` among the visible types is refused, and a copy that breaks both rules reports both. One further test should decode a serialized `Content` with a contradictory flag and expect the same exception, because that route is the easiest to forget.

@@ -1,9 +1,10 @@
 /*
  * Models what the payment screen shows: an empty state, the editable payment Content, and the
  * states reached after a purchase, a booking, a substitution, a bank transfer or a
- * pre-authorization. Content can be created only through its secondary constructor. That
- * constructor derives the price, button state, price label and flags from one PaymentData for the
- * selected payment method type, so these values stay consistent with that data.
+ * pre-authorization. New Content is built from one PaymentData through its secondary constructor,
+ * which derives the price, button state, price label and flags for the selected payment method
+ * type. A copied or deserialized Content skips that derivation, so every Content also checks that
+ * its payment method types agree with each other and with the no-discount flag.
  */
 package it.prima.feature.payment
 
@@ -27,6 +28,10 @@
     /**
      * Of these states, only Content is marked serializable; its effectiveDate needs the named
      * ZonedDateTime serializer because that type has no built-in serializer.
+     *
+     * The selected type must be one of the visible types, unless no type is visible at all, and
+     * the no-discount message needs BANK_TRANSFER to be visible. Content that breaks either rule
+     * is refused with an IllegalArgumentException, however it is created.
      */
     @Serializable
     data class Content private constructor(
@@ -46,11 +51,27 @@
         val bankTransferShouldShowNoDiscountMessage: Boolean,
         val preventivassPrices: List<PreventivassPrice>,
     ) : ViewState() {
+        // Runs for the secondary constructor, for copy and for deserialization alike. All
+        // contradictions go into one message, so that fixing one does not just reveal the next.
+        init {
+            val contradictions = findContradictions(
+                visibleTypes = visiblePaymentMethodTypes,
+                selectedType = selectedPaymentMethodType,
+                showsNoDiscountMessage = bankTransferShouldShowNoDiscountMessage,
+            )
+            require(contradictions.isEmpty()) {
+                "Inconsistent payment Content: ${contradictions.joinToString("; ")}"
+            }
+        }
+
         /**
          * New content always starts with no visible payment method and no progress overlay, and
          * its price is the PaymentData amount for the selected type. The no-discount flag is true
          * only when BANK_TRANSFER is visible and PaymentData has no discount for it. If bank
          * transfer is not visible, the flag is false whatever the discounts are.
+         *
+         * @throws IllegalArgumentException if some types are visible but the selected type is not
+         * one of them.
          */
         constructor(
             visiblePaymentMethodTypes: Set<PaymentMethodType>,
@@ -117,3 +138,25 @@
     /** The payment was pre-authorized: the save's documents are required before it is issued. */
     data class DocumentsRequired(val requirement: Save) : ViewState()
 }
+
+/**
+ * Describes every contradiction between the given Content values, or returns an empty list when
+ * they agree. The descriptions name payment method types only, never amounts or payment methods,
+ * because they end up in an exception message.
+ */
+private fun findContradictions(
+    visibleTypes: Set<PaymentMethodType>,
+    selectedType: PaymentMethodType,
+    showsNoDiscountMessage: Boolean,
+): List<String> {
+    val contradictions = mutableListOf<String>()
+    // With no visible types there is no choice to show, so any selection is accepted.
+    if (visibleTypes.isNotEmpty() && selectedType !in visibleTypes) {
+        contradictions += "the selected type $selectedType is not one of the visible types $visibleTypes"
+    }
+    if (showsNoDiscountMessage && PaymentMethodType.BANK_TRANSFER !in visibleTypes) {
+        contradictions += "the no-discount message is on for ${PaymentMethodType.BANK_TRANSFER}, " +
+            "but the visible types are $visibleTypes"
+    }
+    return contradictions
+}
